Picking a filter whose resource still has to be downloaded can end in the wrong filter. If the user taps one that is not on disk and then picks another, the finished download pulls the selection back to the first. If a silent selection started the download, a later tap on that filter is never reported to the listener.

A finished download should only complete the selection that is current, reported the way the user last asked for it. The controller's position should move to a tapped filter at once, and stay there if its download fails.

The trouble sits in what loadFilter remembers. It takes position, type and isCallListener as final parameters, and onCompleted feeds exactly those back into setSelectedIndex. So the completion acts on what was true when the download began. Nothing in onCompleted asks whether that selection is still the one the user wants, and a download can easily outlast the user's interest in it.

Take a concrete run. The user taps index 3, whose resource is not on disk, so onItemClick calls loadFilter with position 3, type 1 and true. While it runs, the user taps index 1, which is loaded, and the listener gets that filter with type 1. Then the first download ends, onCompleted calls setSelectedIndex(3, true, true, 1), and the listener is handed the filter at 3. The user sees the picture change to something they have already moved away from.

The same frozen arguments fail in the other direction too. Suppose a silent selection at index 2, with isCallListener false and type 0, starts a download. The user now taps index 2. isRunning is true for that file, so the click branch starts nothing and returns, and the tap leaves no trace. On completion setSelectedIndex(2, true, false, 0) runs, the condition that includes isCallListener fails, and the filter is never applied although the user asked for it explicitly.

Both cases have one cause: the intent belongs to the controller's current selection, not to the download. I want a single record of the item the selection is waiting for, together with its position, its type and whether the listener is to be told. Every pick of an unloaded item writes that record, a pick that gets past the loaded check clears it, and a completion consults it instead of its own captured values.

An obvious cheaper route is to keep the parameters and compare position with mPosition in onCompleted. That stops the jump back to index 3, but it does nothing for the silent download, because the captured false and 0 are still what gets passed on. Cancelling the older download when another filter is picked is another thought, but it throws away a resource the user may well want next, and I would be relying on a cancel operation that none of this code uses today. Letting the download finish and simply not selecting its item is gentler.

With the record in place, loadFilter needs only the item and the holder. The holder stays because onStarted uses it for the loading animation. The record has to be written before loadFilter is called, and also when isRunning says a download already exists, since that second situation is precisely the one where a tap is lost now.

I match the completed item to the record by file rather than by object identity. isRunning is asked about the file, so two entries sharing a URL also share one running download, and the one whose callback fires may not be the one that was picked last. The position in the record then says which entry to select.

The click branch has a further gap. In the unloaded case it starts the download and returns without assigning mPosition, whereas the path through setSelectedIndex updates it before the loaded check. Stepping right or left during the download therefore probably starts from the previously applied filter, not from the tapped one. Assigning holder.mIndex to mPosition there makes the two paths agree, and it also gives the completion something dependable to compare against.

That comparison matters because mPosition can move without a selection running straight away. FilterDialog calls setPosition and show on the controller, and show probably reselects only after a short delay. If a download ends in such a gap, the recorded position no longer equals mPosition, and the right answer is to drop the record and leave the coming selection alone. So the completion clears the record first and selects only when the two positions are equal.

A silent reselect of the same item needs care. If the user has tapped index 3 and the dialog calls show before the download ends, setSelectedIndex will probably run for index 3 again without the listener. Overwriting the record blindly would turn the tap into a silent selection, which is the second bug coming back by another door. So when the same file and position are already waiting to notify, a request that does not call the listener leaves the record as it is. The reverse, a tap after a silent request, does overwrite it.

Under the new lines the first example ends with a list refresh only. The tap on 1 clears the record, so when the file for 3 arrives there is nothing waiting and the listener keeps its last value. In the second example the tap on index 2 replaces the silent record with type 1 and true, and the completion calls setSelectedIndex(2, true, true, 1), so the listener receives the filter as a click. If two unloaded filters are tapped in turn, only the later one is applied, whichever download finishes first.

Failure stays quiet: the list is refreshed and the listener is not called. I do clear the record when it is for the failed file, because otherwise a later silent reselect of that filter would inherit the old tap and notify. What a caller can notice is that after a failed download of a tapped filter the position stays on that filter instead of the earlier one. That agrees with what stepping onto an unloaded filter already does, so I accept it rather than inventing a rollback for one path only.

I keep the rest of the completion as it is, including passing true for smoothScroll and going through setSelectedIndex, so the loaded check still runs again before anyone is notified. If the resource is still not loaded at that point, the same record is written anew and another download may start, which matches today's behaviour. Position 0 still passes null to the listener. The class comment says the method selects again once the download completes, and that becomes conditional, so its wording has to follow.

A test should drive the download callbacks by hand. It should pin down that tapping an unloaded filter and then a loaded one yields a single notification, for the loaded one; that a tap during a silent download is reported with type 1; that a silent reselect during a tapped download does not suppress the report; and that moving the position before completion prevents the old filter from being selected. A last case should check that a failed download notifies nobody and leaves no waiting selection behind.

@@ -4,9 +4,10 @@
  * DuFilterItem entries with ids 1 to n. Clicks, left and right stepping, show and restoring an
  * item all lead into setSelectedIndex. That method highlights and scrolls to the entry; if it is a
  * DuFilterItem whose resource is not on disk, it starts a download through StickerDownloadManager
- * and selects again once the download completes. Otherwise it notifies OnFilterChangedListener,
- * passing null for position 0. mPosition and mItemLastSelected hold the selection state shared by
- * all these paths.
+ * and records the item as pending. When a download completes, its item is selected again only if it
+ * is still the pending one; a later selection replaces or clears that record. Otherwise it notifies
+ * OnFilterChangedListener, passing null for position 0. mPosition, mItemLastSelected and the
+ * mPending fields hold the selection state shared by all these paths.
  */
 package com.baidu.arview.filter.controller;
 
@@ -62,6 +63,23 @@
      * adapter and then cleared.
      */
     private FilterItem mItemLastSelected;
+    /**
+     * Item whose download the current selection is waiting for, or null when nothing is waiting.
+     * The three fields below are only meaningful while it is set.
+     */
+    private DuFilterItem mPendingItem;
+    /**
+     * Index at which the pending item was selected.
+     */
+    private int mPendingPosition;
+    /**
+     * Type to report to the listener once the pending item is applied.
+     */
+    private int mPendingType;
+    /**
+     * Whether the listener is to be called once the pending item is applied.
+     */
+    private boolean mPendingCallListener;
     /**
      * While false, a click only shows a tip and changes nothing.
      */
@@ -143,15 +161,51 @@
 
 
     /**
+     * Records an unloaded item as the one the selection waits for, replacing any earlier record.
+     * If the same entry is already waiting to notify the listener, a silent reselect leaves the
+     * record as it is, so the user's own choice is still reported.
+     */
+    private void setPending(DuFilterItem item, int position, int type, boolean isCallListener) {
+        if (isPending(item) && mPendingPosition == position
+                && mPendingCallListener && !isCallListener) {
+            return;
+        }
+        mPendingItem = item;
+        mPendingPosition = position;
+        mPendingType = type;
+        mPendingCallListener = isCallListener;
+    }
+
+    /**
+     * Compares by download URL, because entries with the same URL share one running download.
+     */
+    private boolean isPending(DuFilterItem item) {
+        return mPendingItem != null && TextUtils.equals(mPendingItem.file, item.file);
+    }
+
+    /**
+     * Finishes the selection that waited for this item's download. Nothing is selected if another
+     * item has been chosen since, or if mPosition has been moved away in the meantime.
+     */
+    private void applyPending(DuFilterItem item) {
+        if (!isPending(item)) {
+            return;
+        }
+        mPendingItem = null;
+        if (mPosition != mPendingPosition) {
+            return;
+        }
+        setSelectedIndex(mPendingPosition, true, mPendingCallListener, mPendingType);
+    }
+
+    /**
      * Downloads one item's resource; items without a download URL are ignored. When a holder is
-     * given, it shows a loading animation. On completion the list is refreshed and the same
-     * position goes through setSelectedIndex again, so its loaded check runs once more before the
-     * listener can be notified.
+     * given, it shows a loading animation. On completion the list is refreshed and, if the item is
+     * still pending, its position goes through setSelectedIndex again, so its loaded check runs
+     * once more before the listener can be notified. Callers record the item with setPending first.
      */
     private void loadFilter(final DuFilterItem item,
-                            final FilterAdapter.FilterViewHolder holder,
-                            final int position,
-                            final int type, final boolean isCallListener) {
+                            final FilterAdapter.FilterViewHolder holder) {
 
         if (item == null || TextUtils.isEmpty(item.file)) {
 
@@ -166,14 +220,18 @@
             }
 
             @Override
-            public void onCompleted(DuFilterItem item) {
+            public void onCompleted(DuFilterItem args) {
                 mAdapter.notifyDataSetChanged();
-                setSelectedIndex(position, true, isCallListener, type);
+                applyPending(item);
             }
 
             @Override
-            public void onFailed(DuFilterItem item, int errorCode, int innerErrCode, String errMsg) {
-                // On failure only the list is refreshed, and no selection callback is made.
+            public void onFailed(DuFilterItem args, int errorCode, int innerErrCode, String errMsg) {
+                // On failure the list is refreshed and the item stops being pending. No selection
+                // callback is made.
+                if (isPending(item)) {
+                    mPendingItem = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -211,16 +269,20 @@
         if (item instanceof DuFilterItem) {
             DuFilterItem duItem = (DuFilterItem) item;
             if (!duItem.isResLoaded()) {
-                // If a download for this URL is already running, nothing new starts. Either way
-                // this call returns without notifying the listener.
+                // If a download for this URL is already running, nothing new starts, but its
+                // completion will use the values recorded here. Either way this call returns
+                // without notifying the listener.
+                setPending(duItem, position, type, isCallListener);
                 if (!DownloadManager.getInstance().isRunning(duItem.file)) {
 
-                    loadFilter(duItem, null, position, type, isCallListener);
+                    loadFilter(duItem, null);
                 }
 
                 return;
             }
         }
+        // This item can be applied now, so a download still running must not override it later.
+        mPendingItem = null;
         //回调刷新 View
         if (null != mOnFilterChangedListener && isCallListener) {
             // Position 0 passes null to the listener, while mItemLastSelected below still records
@@ -265,9 +327,13 @@
                 DuFilterItem item = (DuFilterItem) holder.mData;
                 if (!item.isResLoaded()) {
                     //资源未加载，先加载资源
+                    // The click counts as the current selection at once, also when the download
+                    // was started earlier by a selection that does not call the listener.
+                    mPosition = holder.mIndex;
+                    setPending(item, holder.mIndex, 1, true);
                     if (!DownloadManager.getInstance().isRunning(item.file)) {
 
-                        loadFilter(item, holder, holder.mIndex, 1, true);
+                        loadFilter(item, holder);
                     }
 
                     return;
